Each type-2 spinner from showDialog replaces the stored dialog without closing the one already on screen. If a second spinner opens before the first is cleared, clearSelection closes only the newer one and the older stays up, blocking the match screen. At most one spinner should ever be showing, and clearing should close it.

Today the type-2 branch of showDialog builds a new ProgressDialog and assigns it straight to progressDialog. If a spinner from an earlier call is still showing, it is left on screen, and nothing refers to it any more. clearSelection only checks progressDialog for null and dismisses whatever it currently points at. Because it never resets the field, a later clearSelection dismisses a dialog that is already closed. The field comment even describes the weakness: clearSelection can only reach the most recent spinner. The presenter decides when spinners are shown, probably around bet submission. A second request before the first answer is enough to strand a spinner.

I want to close any spinner that is still showing before its reference is replaced. I could instead reuse one dialog and only update its message. But that ties a single dialog instance to whatever activity first built it, and it changes how each call configures the dialog. Dismissing first keeps every type-2 call building a fresh dialog with the same message, style and indeterminate setting as now. It only ensures the previous one is gone. In clearSelection I also clear the field after dismissing, so the field is non-null only while a spinner this fragment opened may still be up. A second clearSelection then does nothing.

The isShowing check means a spinner the user already cancelled with the back key is not dismissed twice. The type-1 alert branch and the "any other type shows nothing" behaviour stay as they are. The field comment and the clearSelection comment both have to change so they describe the new guarantees. A test should call showDialog(2, ...) twice and then clearSelection once, and expect no spinner to remain showing. A second clearSelection should not throw.

For example, take showDialog(2, "a"), then showDialog(2, "b"), then clearSelection(). At present the "b" spinner closes and the "a" spinner stays visible. After the fix, "a" is dismissed when "b" opens, "b" is dismissed by clearSelection, and progressDialog ends as null. A single showDialog(2, "a") followed by clearSelection() behaves as before: the spinner closes.

@@ -67,8 +67,9 @@
 	private TextView textAwayWin;
 	private View container;
 	/**
-	 * Null until the first type-2 dialog is shown. Each later one replaces the reference, so
-	 * clearSelection can only dismiss the most recent spinner.
+	 * Null until a type-2 dialog is shown, and again after clearSelection closes it. showDialog
+	 * closes a spinner that is still showing before replacing the reference, so at most one is
+	 * on screen and clearSelection always reaches it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -406,6 +407,10 @@
 				break;
 
 			case 2:
+				// A spinner that is still showing is closed first; otherwise replacing the
+				// reference would leave it on screen where clearSelection can no longer reach it.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage(message);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -416,13 +421,14 @@
 	}
 
 	/**
-	 * Closes the spinner from showDialog type 2, if one was ever created. Without one, nothing
-	 * happens.
+	 * Closes the spinner from showDialog type 2 and forgets it. Without one, nothing happens.
 	 */
 	@Override
 	public void clearSelection() {
-		if (progressDialog != null)
+		if (progressDialog != null){
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
